On the wallet backup screen, the confirm button becomes usable as soon as the recovery words have loaded, even when some of them are still below the fold. A user can confirm a backup without ever having seen the last words.

A tap on confirm should count only once every row of the list has been on screen. Until then, the same tap should scroll to the first row the user has not seen. Rows that only fly past during a fling should not count as seen. A list that fits on one screen should still confirm on the first tap, and newly generated words should start over.

The confirm button on this screen has one condition today. `updateLoadingState(true)` enables it, and its click listener calls `presenter.confirmedClicked()` directly. Nothing between the tap and the presenter looks at the list. The header asks the user to write the words down in exact order, but the button accepts a confirmation while part of that order is still outside the viewport.

This matters because the fragment exists to get the words in front of the user. The presenter probably cannot know which rows were visible, since that depends on screen height, font scale and scroll position. Only the view has this information, so the check belongs here, in front of the unchanged call to `confirmedClicked()`.

The first design question is what the button does while rows are missing. Keeping it disabled would be the obvious choice, but a disabled button under a finished list does not explain itself, and I have no text that would explain it. I therefore keep the enabled state exactly as `updateLoadingState` sets it and let an early tap scroll to the first row that has not been shown. The movement of the list is the explanation, and it also takes the user where they need to go. The button label does not change, which is a compromise I accept.

The second question is what counts as shown. Checking whether the list is at its end would be shorter, but one hard fling from top to bottom would satisfy it while the middle words only blur past. I prefer to remember adapter positions in a set. A position is added when its row is visible while the list is idle, or at the moment the scroll state changes. The start of a drag therefore captures the page that was at rest, the release captures what was under the finger, and the return to idle captures where the list stops. Frames in the middle of a fling add nothing.

Take a header plus 24 words, so 25 rows at positions 0 to 24, and assume equal row heights with nine rows fitting on the screen. Under the present lines, the first tap after loading calls `confirmedClicked()`, although positions 9 to 24 have never been displayed. Under the new lines, that tap records positions 0 to 8, finds 9 as the first missing one and scrolls it to the top. A second tap goes on to position 18, where the list stops at its end and shows 16 to 24. The third tap finds nothing missing and reaches the presenter.

Now suppose the user flings that same list from the top to the bottom, and the finger leaves the screen while positions 2 to 10 are visible. The recorded positions are then 0 to 10 and 16 to 24. A tap scrolls back up to position 11, the list comes to rest on 11 to 19, and the next tap confirms. By contrast, a header with five words fits on the screen completely, so the first tap records all six rows and confirms at once, as it does today.

The scroll has to snap the target row to the top. A plain `smoothScrollToPosition` moves only as far as needed to make the target visible, which would reveal about one new word at the bottom edge per tap. A `LinearSmoothScroller` with `SNAP_TO_START` turns each tap into roughly a page. It relies on a linear or grid layout manager, which the list probably has, but I should confirm that in the base class.

The visibility test must never leave the user stuck, because a row that can never qualify would make confirmation impossible. A row counts when it fits between the top and bottom padding, or when it covers that whole span, which handles a row taller than a small multi-window viewport. I measure with `getDecoratedBoundsWithMargins`, because the smooth scroller also aligns a row including its decorations and margins. With plain `top` and `bottom`, a tall row with a top margin would sit just below the edge after the snap and satisfy neither case.

Timing around layout also needs care. The first page may be laid out without any scroll callback that I can depend on, so the lookup on tap records the visible rows itself before it searches. It does so only when the list is idle. A quick second tap during the scroll therefore does not count moving rows, and at worst it restarts the scroll towards the same target. `onScrolled` also records when the state is idle, which covers scrolling that happens without a change of scroll state.

The set has to be cleared when the content changes. `updateLoadingState` is the right place, because `setupList` calls it with false for every new view and the finished list is announced through it with true. I clear on both values, so rows displayed during generation do not count for the finished list. If the presenter repeated the call with true, the user would have to go through the rows again; it probably makes that call once per generation. Words appended after that call get new positions and simply count as missing.

I do not save the recorded positions in the instance state. After the view is recreated, the list starts in the generating state again, and I cannot assume that the words come back identical. Restoring old positions could approve words the user has never seen, so asking for another pass is the safer behaviour after a rotation.

The tracker is one listener object held by the fragment, while the list belongs to the view. I register it in `setupList` and remove it in `onDestroyView`, next to `presenter.onDetach()`, so that each view has exactly one registration. If there is no list, or the list has no rows, the tap goes straight to the presenter, which keeps the present behaviour in those cases.

Nothing changes for callers. The fragment is still created through `newInstance(privateData, containerId)`, which is how the navigation code builds it, and its injection is unaffected. The header comment and the comment on `updateLoadingState` have to mention the new rule, since both describe how confirm behaves. One layout detail still has to be checked: if the button overlaps the list, the list needs matching bottom padding, or rows behind the button would count as shown.

A UI test should use a list longer than the screen and pin down that the first tap does not call `confirmedClicked()`, that repeated taps reach it exactly once after the last row has come to rest, and that a fling to the end leaves the skipped rows outstanding. Two more cases are worth having: a short list that confirms on the first tap, and a second `updateLoadingState(false)` followed by true, after which a long list has to be walked through again.

@@ -3,16 +3,21 @@
  * packs the private data and container id into arguments. onViewCreated reads them back,
  * initializes and attaches the presenter, then wires the toolbar, list and confirm button. The
  * header item and button state follow updateLoadingState: the list starts in the generating state
- * with confirm disabled. Both toolbar and system back go to the presenter. onStart and onStop
- * toggle screenshot permission and the status bar style.
+ * with confirm disabled. Once enabled, a tap on confirm reaches the presenter only when every row
+ * has been on screen; before that it scrolls to the first row that has not. Both toolbar and
+ * system back go to the presenter. onStart and onStop toggle screenshot permission and the status
+ * bar style.
  */
 package io.dalledor.android.ui.wallet.backup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.xwray.groupie.OnItemClickListener
@@ -39,6 +44,9 @@
 
     override val layoutRes: Int = R.layout.fragment_backup_wallet
 
+    // Knows which rows of the current list the user has had on screen.
+    private val shownRows = ShownRowsTracker()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +78,7 @@
         setupList()
 
         binding.button.setOnClickListener {
-            presenter.confirmedClicked()
+            confirmOrShowRemainingRows()
         }
     }
 
@@ -107,6 +115,8 @@
         // Pairs with onAttach in onViewCreated, so the presenter drops the view when the view is
         // destroyed.
         presenter.onDetach()
+        // The tracker lives as long as the fragment, the list only as long as its view.
+        recyclerView?.removeOnScrollListener(shownRows)
         super.onDestroyView()
     }
 
@@ -133,9 +143,37 @@
         super.setupList()
         // Without an item animator, list updates appear without animation.
         recyclerView?.itemAnimator = null
+        // Removed again in onDestroyView.
+        recyclerView?.addOnScrollListener(shownRows)
         // Starts in the generating state: the header says generating and the confirm button stays
         // off.
         updateLoadingState(false)
+    }
+
+    /**
+     * Passes the confirmation on only if every row has been on screen. Otherwise the tap takes
+     * the user to the first row that is still missing.
+     */
+    private fun confirmOrShowRemainingRows() {
+        val list = recyclerView
+        val position = list?.let { shownRows.firstNotShown(it) }
+        if (list == null || position == null) {
+            presenter.confirmedClicked()
+        } else {
+            scrollToRow(list, position)
+        }
+    }
+
+    /**
+     * Snaps the row to the top of the list, so one tap reveals about a page of new rows instead of
+     * a single one at the bottom edge.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onBackPressed(): Boolean {
@@ -156,9 +194,11 @@
     /**
      * The header is replaced on each call. With true, confirm is enabled and the header shows the
      * exact-order instruction with flag false. With false, confirm is disabled and the header
-     * shows generating with flag true.
+     * shows generating with flag true. Either way the record of shown rows starts over, so an
+     * enabled confirm button still waits until the rows of this list have been on screen.
      */
     override fun updateLoadingState(isLoaded: Boolean) {
+        shownRows.reset()
         val generatingItem = if (isLoaded) {
             binding.button.isEnabled = true
             val state = RecoveryData.GenerateState(getString(R.string.write_in_exact_order), false)
@@ -171,6 +211,69 @@
         section.setHeader(generatingItem)
     }
 
+    /**
+     * Remembers the adapter positions of rows that were visible while the list was idle or at the
+     * moment its scroll state changed. Rows that only fly past during a fling do not count.
+     */
+    private class ShownRowsTracker : RecyclerView.OnScrollListener() {
+
+        private val shownPositions = mutableSetOf<Int>()
+
+        // The start of a drag captures the page that was at rest, the end captures the new one.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recordVisibleRows(recyclerView)
+        }
+
+        // Covers movement that happens without a change of scroll state.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordIfIdle(recyclerView)
+        }
+
+        fun reset() {
+            shownPositions.clear()
+        }
+
+        /**
+         * Returns the position of the first row that has not been shown, or null if none is left.
+         */
+        fun firstNotShown(list: RecyclerView): Int? {
+            // The first page may not have caused any scroll callback yet.
+            recordIfIdle(list)
+            val rowCount = list.adapter?.itemCount ?: 0
+            return (0 until rowCount).firstOrNull { it !in shownPositions }
+        }
+
+        private fun recordIfIdle(list: RecyclerView) {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordVisibleRows(list)
+            }
+        }
+
+        private fun recordVisibleRows(list: RecyclerView) {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && isFullyShown(list, row)) {
+                    shownPositions.add(position)
+                }
+            }
+        }
+
+        /**
+         * A row taller than the list can never fit, so covering the whole visible area counts too.
+         * Margins are included because the smooth scroller aligns rows together with them.
+         */
+        private fun isFullyShown(list: RecyclerView, row: View): Boolean {
+            val bounds = Rect()
+            list.getDecoratedBoundsWithMargins(row, bounds)
+            val visibleTop = list.paddingTop
+            val visibleBottom = list.height - list.paddingBottom
+            val fits = bounds.top >= visibleTop && bounds.bottom <= visibleBottom
+            val covers = bounds.top <= visibleTop && bounds.bottom >= visibleBottom
+            return fits || covers
+        }
+    }
+
     companion object {
         private const val PRIVATE_DATA = "PRIVATE_DATA"
         private const val CONTAINER_ID = "CONTAINER_ID"
